Opening the picker depends on six separate requests, and today a failure in any one of them makes `load` throw, so the user loses every group, including those that loaded fine. One failed request should cost only its own group, and the remaining groups should still come back in their usual order. Callers also need an optional way to learn which groups failed and why. If nothing can be shown and a request failed, `load` must still throw, so that an empty list never hides an error. Cancelling `load` must keep working, and existing callers must compile unchanged.

`load` starts six requests with `async` directly inside `coroutineScope`. Structured concurrency then ties them together: as soon as one `async` body throws, the scope cancels the other five and `load` rethrows the exception. The comment above the function says exactly this, so the behaviour is deliberate. It is a poor fit for a picker, though, because the groups do not depend on each other to be useful.

Take a concrete case. The own-characters request returns two characters, and the request with `forWorldsIFollow = true` throws an `IOException`. Under the present lines the result is that `IOException` and no groups at all, even though the two characters were available. Under the new lines `load` returns a list holding the "own" group with its two rows, plus whatever the other four requests gave, and only the followed worlds are missing.

The cause is where the exception goes, so I want to catch it inside each `async` body, before the scope sees it. A small private helper, `groupAsync`, wraps the request, records the failure under the group's key and yields an empty list. Everything that awaits these values keeps receiving a list. The final `mapNotNull` already omits a group with no rows, so a failed group drops out without a special case there.

The obvious alternative is `supervisorScope`, which stops one child from cancelling its siblings. It does not finish the job, because `await` on the failed child still throws, so all six places that await would each need their own handling. Catching at the start of the request keeps the whole policy in one helper. It also leaves row building outside the `try`, so a bug in that code still surfaces instead of passing for a network failure.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. If the user closes the picker, the requests must stop, and they must not be recorded as failed groups. The helper therefore calls `ensureActive()` first in the catch block, which throws again when the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a request that runs into its own `withTimeout` throws a subclass of it while the load is still active. That timeout is an ordinary failure of one group and should be treated as one.

Swallowing failures creates a new risk, which is that an empty list becomes ambiguous. Suppose five requests return empty lists and the chats request throws an `IOException`. Today `load` throws it. If I only dropped failed groups, the caller would get an empty list and would probably tell the user that there is nothing to pick. So when no group is left and at least one failure was recorded, `load` throws the first recorded failure and attaches the others as suppressed exceptions. The exception is passed on unwrapped, so a caller that catches a particular type still catches it. The identity check before `addSuppressed` matters because an exception cannot suppress itself, and two requests could conceivably throw the same instance.

A partial result should not be silent either. The return type is `List<AmiPickGroup>`, and changing it would break callers, so I add a constructor parameter, `onGroupFailed`, as the last one and with a default that does nothing. Code that passes the present four arguments still compiles. The callback receives the key and the cause, and it runs only when `load` is about to return a list. When `load` throws, the exception already carries the causes, so reporting them twice would only invite duplicate messages.

The six `async` bodies may run on different threads, depending on the caller's dispatcher, so a plain mutable list would not be a safe place for the failures. I use a `ConcurrentLinkedQueue`, which also keeps the order in which the failures were recorded. It is read only after all six results have been awaited, so by then it is complete. The callback is invoked from the body of `load` and not from inside the child coroutines, so a caller does not have to cope with concurrent calls.

Two side effects deserve a mention. First, `load` no longer fails fast on an ordinary exception: it waits for the remaining requests before it returns or throws, which is the price of keeping their results. Second, the duplicate check works on the rows that arrived. An id held by both "own" and "follow" normally stays only in "own", but if the own request fails, the same id appears under "follow". I think that is right, since the character can still be picked. An `Error`, such as running out of memory, is not caught and still cancels everything.

The key strings now appear both at the start of a request and in its `AmiPickGroup`, and they have to agree, or the callback would name a group that the picker does not know. Passing the key explicitly is a small repetition that I accept, because building the groups from a shared table would mean restructuring the whole function. The comment on `load` must change too, as its sentence about one failure cancelling the rest would become false.

Tests should pin down four cases. One failing request leaves the other groups in order and calls `onGroupFailed` once with the matching key. A failure with no rows anywhere throws the original exception and does not call the callback. Two failures with no rows give one exception with the other suppressed. Finally, cancelling the calling coroutine during the requests ends in cancellation, with no group reported as failed.

@@ -2,30 +2,49 @@
 
 import android.content.Context
 import biz.dalbenia.app.R
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Loads the picker's source groups in parallel and returns the non-empty ones, each id kept
- * only in the first group that holds it.
+ * only in the first group that holds it. A group whose request fails is left out.
+ *
+ * @param onGroupFailed called with the key and the cause of each group whose request failed. It
+ * runs after all requests have ended, and only when [load] returns a list.
  */
 internal class FeedSectionLoader2(
     private val context: Context,
     private val viewModel: AppViewModel,
     private val userId: String,
     private val worldId: String,
+    private val onGroupFailed: (key: String, cause: Exception) -> Unit = { _, _ -> },
 ) {
     /**
-     * All six requests start before any is awaited, so they run in parallel. Inside
-     * coroutineScope, a failure in one cancels the rest and is rethrown from load.
+     * All six requests start before any is awaited, so they run in parallel. A failure in one
+     * costs only its own group, and the rest go on. If no group has rows and a request failed,
+     * the first failure is thrown, with the others attached as suppressed exceptions.
      */
     suspend fun load(): List<AmiPickGroup> = coroutineScope {
-        val ownAsync = async { ActionCoroutine2(viewModel, userId, worldId) }
-        val chatsAsync = async { MainViewModelCalls(viewModel, chats = true) }
-        val followAsync = async { FeedRequestCoroutine(viewModel, userId, forCharactersIFollow = true) }
-        val systemAsync = async { FeedRequestCoroutine(viewModel, worldId, forGuide = true) }
-        val worldsAsync = async { MainViewModelCalls(viewModel, worlds = true) }
-        val worldFollowAsync = async { FeedRequestCoroutine(viewModel, userId, forWorldsIFollow = true) }
+        // The requests may fail on different threads, so the collection has to be thread-safe.
+        val failures = ConcurrentLinkedQueue<Pair<String, Exception>>()
+
+        // Each key is the key of the group that the request fills below.
+        val ownAsync = groupAsync("own", failures) { ActionCoroutine2(viewModel, userId, worldId) }
+        val chatsAsync = groupAsync("chats", failures) { MainViewModelCalls(viewModel, chats = true) }
+        val followAsync = groupAsync("follow", failures) {
+            FeedRequestCoroutine(viewModel, userId, forCharactersIFollow = true)
+        }
+        val systemAsync = groupAsync("system", failures) {
+            FeedRequestCoroutine(viewModel, worldId, forGuide = true)
+        }
+        val worldsAsync = groupAsync("world", failures) { MainViewModelCalls(viewModel, worlds = true) }
+        val worldFollowAsync = groupAsync("world-follow", failures) {
+            FeedRequestCoroutine(viewModel, userId, forWorldsIFollow = true)
+        }
 
         val own = AmiPickGroup(
             key = "own",
@@ -93,10 +112,41 @@
         val seen = HashSet<String>()
         // List order sets which group keeps a shared id. An id in both "own" and "follow" stays
         // only in "own". Ids are compared across character and world groups alike.
-        listOf(own, chats, follow, system, worlds, worldFollow).mapNotNull { group ->
+        val groups = listOf(own, chats, follow, system, worlds, worldFollow).mapNotNull { group ->
             val rows = group.rows.filter { it.id.isNotEmpty() && it.name.isNotEmpty() && seen.add(it.id) }
             // copy keeps the group's key, label and scope. A group left with no rows is omitted.
             if (rows.isEmpty()) null else group.copy(rows = rows)
         }
+
+        // An empty list must mean that there is nothing to pick, so a failure behind it is thrown.
+        if (groups.isEmpty() && failures.isNotEmpty()) {
+            val first = failures.first().second
+            for ((_, cause) in failures) {
+                // An exception cannot suppress itself.
+                if (cause !== first) first.addSuppressed(cause)
+            }
+            throw first
+        }
+        for ((key, cause) in failures) onGroupFailed(key, cause)
+        groups
+    }
+
+    /**
+     * Starts the request of one group. If it fails, the failure is recorded under the group's key
+     * and the result is an empty list, so the other requests are not cancelled.
+     */
+    private fun <T> CoroutineScope.groupAsync(
+        key: String,
+        failures: MutableCollection<Pair<String, Exception>>,
+        request: suspend () -> List<T>,
+    ): Deferred<List<T>> = async {
+        try {
+            request()
+        } catch (e: Exception) {
+            // Rethrows when the load itself was cancelled. That is not a failed group.
+            ensureActive()
+            failures.add(key to e)
+            emptyList()
+        }
     }
 }
